The add-media base activity writes the same things out more than once. Showing and hiding the selection view each stop the running slide, update the hiding flag, build a listener, work out a position from the root height and start the animation. The two loader starts repeat the same call as well. A fix to one copy can easily miss the other, and the order of the steps matters. Have the slide and the loader start each described in one place. Slide positions, visibility changes, loader ids, permission handling and everything subclasses and the presenter rely on must stay exactly as they are.

The selection view moves in two directions, and today each direction carries its own full copy of the slide. Both call cancelViewAnimation, assign mIsHiding, create an AnimatorListenerAdapter, compute a float from getBinder().getRoot().getHeight() and finish with view.animate().translationY(y).setListener(listener). Only three things really differ: the value of the flag, the target position, and what the listener does to visibility. Those differences are hard to pick out among the repeated steps.

The order of those steps is not free, which is the main reason I want them written once. Cancelling a running property animation makes its listener's end callback run. If the running slide is a hide, that callback sets mIsHiding to false and the view to GONE. So the flag has to be assigned after the cancel. Both copies get this right at present, but neither says why, and someone tidying one of them could swap the two lines without noticing.

The root height is also read in three places: for the starting position on the first show, for the shown target and for the hidden target. The first and third are the same position, fully below the root, but nothing in the code says so. If the hidden position ever needed an offset, say for a shadow, two separate lines would have to change together.

I considered keeping two listeners and passing them into a shared method along with the target and the flag. That gives a method with four arguments that must agree with each other, and a caller could pass the hide listener with the shown position. A single direction argument rules that out, because the flag, the target and the listener all follow from it. The cost is a boolean parameter, which is acceptable for a private method with two callers.

So slideSelectionView takes the view and isHiding. It stops whatever is moving the view, assigns mIsHiding from the argument, sets one listener and animates to the position given by getSelectionViewY. The listener's start callback makes the view visible only when showing, and its end callback clears the flag and sets GONE only when hiding. In the other direction each callback does nothing, which matches the empty adapter methods that the present listeners inherit.

Take a root height of 1000 and a view height of 300. Under the present lines the first show puts the view at 1000 with setY and then animates to 1000 minus 300, which is 700; a hide animates to 1000. Under the new lines getSelectionViewY returns 1000 for the hidden position, used by both the first show and the hide, and 700 for the shown one. The integer arithmetic is the same and still widens to float only at the end.

The more delicate input is a show that arrives while a hide is running, say with the view at 850. Today the visibility is still VISIBLE but mIsHiding is true, so the condition passes, the cancel fires the hide's end callback, the flag is set to false and the new slide heads for 700, making the view visible again when it starts. With the shared method the same calls happen in the same sequence: cancel, flag false, new listener, slide to 700.

A hide that arrives during another hide deserves a check too. The cancel runs the old end callback, which clears the flag and sets GONE, and then the flag goes back to true for the new slide. That means the restarted slide moves a view that is already GONE. It is a slightly odd result, but it is what happens now, and this work is meant to leave behaviour alone, so I keep it rather than quietly altering it.

With only one place left that stops an animation, cancelViewAnimation has a single caller, so I fold its body into the slide. Its null test protects nothing: both methods call getVisibility on the view before they reach the cancel, so a null view fails there already. I drop that test, but I keep both cancellations, the legacy Animation and the property animator, along with the explanation that either could be moving the view.

The conditions that decide whether to slide at all stay in showSelectionView and hideSelectionView. They differ in substance: a show is skipped when the view is visible and not on its way out, while a hide is skipped only when the view is GONE. Merging them would hide a real difference. The first-time positioning also stays with the show, since a hide has no equivalent step.

The loader starts have a smaller version of the same repetition. The items loader and the buckets loader each spell out getSupportLoaderManager().initLoader with an id, a null argument bundle and a presenter callback, and the comment about initLoader reusing an existing loader sits only beside the items one, although it holds for both. A generic initMediaLoader taking the id and the callbacks lets that explanation cover the two. It needs the support library's LoaderManager import for the LoaderCallbacks type.

I leave the Runnable around the buckets loader as it is, because its job is to put the call on the UI thread and the items loader has no such wrapper. The presenter is still asked for its callback inside run, not before the Runnable is posted, so the moment of that lookup does not move. The permission annotations also stay on the two public methods. The permissions dispatcher calls initMediaItemsLoader and initMediaBucketsLoader on its target, so those names and signatures have to remain as they are.

The comment on mIsHiding should change with this. Once the flag is written only by the slide and its listener, it is worth saying so, and saying that the show reads it to take over from a running hide. The notes that now sit inside the two listeners, on becoming visible at the start and GONE only at the end, move along with the code they describe.

A test should pin the sequences rather than the new private methods. With the heights above, a first show ends at 700 and visible, and a hide ends at 1000 and GONE. A show in the middle of a hide ends at 700, visible, with a later hide still working. For the loaders, each public method should still start its own id with its own presenter callback, which guards against the two being crossed.

@@ -14,6 +14,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.util.ArraySet;
 import android.support.v4.util.LongSparseArray;
@@ -58,7 +59,8 @@
     private boolean mIsFirstTime = true;
 
     /**
-     * True while the hide slide is running.
+     * True while the hide slide is running. Only slideSelectionView and the listener it sets write
+     * this; showSelectionView reads it so that a show can take over from a running hide.
      */
     private boolean mIsHiding;
 
@@ -90,9 +92,7 @@
     @NeedsPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
     public void initMediaItemsLoader() {
 
-        // initLoader reuses an existing loader with this id and its data instead of starting a new
-        // one.
-        getSupportLoaderManager().initLoader(MEDIA_ITEMS_LOADER_ID, null, getPresenter().getMediaItemsLoaderCallback());
+        initMediaLoader(MEDIA_ITEMS_LOADER_ID, getPresenter().getMediaItemsLoaderCallback());
     }
 
     @Override
@@ -102,11 +102,21 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                getSupportLoaderManager().initLoader(MEDIA_BUCKETS_LOADER_ID, null, getPresenter().getMediaBucketsLoaderCallback());
+                initMediaLoader(MEDIA_BUCKETS_LOADER_ID, getPresenter().getMediaBucketsLoaderCallback());
             }
         };
 
         AndroidUtils.runOnUiThread(runnable);
+    }
+
+    /**
+     * Starts the loader with the given id. The loaders take no arguments, as the presenter's
+     * callbacks already know what to load.
+     */
+    private <D> void initMediaLoader(int loaderId, LoaderManager.LoaderCallbacks<D> callbacks) {
+        // initLoader reuses an existing loader with this id and its data instead of starting a new
+        // one.
+        getSupportLoaderManager().initLoader(loaderId, null, callbacks);
     }
 
     @Override
@@ -134,25 +144,11 @@
         final View view = getSelectionView();
         if (mIsFirstTime) {
             mIsFirstTime = false;
-            view.setY(getBinder().getRoot().getHeight());
+            view.setY(getSelectionViewY(view, true));
         }
         // If the view is already visible and not sliding out, the running slide is left alone.
         if (view.getVisibility() != View.VISIBLE || mIsHiding) {
-            // Stops any slide in progress so the new slide starts from the current position; no
-            // hide is running after this.
-            cancelViewAnimation(view);
-            mIsHiding = false;
-            AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    // Made visible when the slide starts, so the movement is seen.
-                    view.setVisibility(View.VISIBLE);
-                }
-            };
-            // Puts the view's bottom on the root's bottom, e.g. a root height of 1000 and a view
-            // height of 300 give 700.
-            float y = getBinder().getRoot().getHeight() - view.getHeight();
-            view.animate().translationY(y).setListener(listener);
+            slideSelectionView(view, false);
         }
     }
 
@@ -163,34 +159,54 @@
         // A view that is already gone is left alone; a view that is visible or sliding out
         // restarts the hide.
         if (view.getVisibility() != View.GONE) {
-            cancelViewAnimation(view);
-            mIsHiding = true;
-            AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
+            slideSelectionView(view, true);
+        }
+    }
+
+    /**
+     * Slides the view from its current position to its hidden or shown position, replacing any
+     * slide in progress.
+     */
+    private void slideSelectionView(final View view, final boolean isHiding) {
+        // Cancels both a legacy Animation and the property animator, since either could be moving
+        // the view.
+        if (view.getAnimation() != null) {
+            view.getAnimation().cancel();
+        }
+        view.animate().cancel();
+        // Set after the cancel, because cancelling a running hide calls its onAnimationEnd, which
+        // clears the flag.
+        mIsHiding = isHiding;
+        AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (!isHiding) {
+                    // Made visible when the slide starts, so the movement is seen.
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (isHiding) {
                     mIsHiding = false;
                     // GONE is set only when the slide ends, so the view stays visible while it
                     // moves.
                     view.setVisibility(View.GONE);
                 }
-            };
-            // Puts the view's top edge on the root's bottom edge, fully off-screen.
-            float y = getBinder().getRoot().getHeight();
-            view.animate().translationY(y).setListener(listener);
-        }
-    }
-
-    /**
-     * Cancels both a legacy Animation and the property animator, since either could be moving the
-     * view.
-     */
-    private static void cancelViewAnimation(View view) {
-        if (view != null) {
-            if (view.getAnimation() != null) {
-                view.getAnimation().cancel();
             }
-            view.animate().cancel();
-        }
+        };
+        view.animate().translationY(getSelectionViewY(view, isHiding)).setListener(listener);
+    }
+
+    /**
+     * Hidden puts the view's top edge on the root's bottom edge, fully off-screen. Shown puts the
+     * view's bottom on the root's bottom, e.g. a root height of 1000 and a view height of 300 give
+     * 700.
+     */
+    private float getSelectionViewY(View view, boolean isHidden) {
+        int rootHeight = getBinder().getRoot().getHeight();
+        return isHidden ? rootHeight : rootHeight - view.getHeight();
     }
 
 
